Screens that need location, calendar or storage access can only check or ask; they have no way to tell whether the platform suggests explaining a permission before asking again. After a user denies location once, the app just asks again with no context, which tends to get a second refusal. We want the permission helper to answer that question for location, calendar and storage, and also for the combined request the app makes at start-up. The start-up request should keep asking for exactly the same permissions, in the same order, as it does today.

The permission helper today does two things for each permission it knows about. It checks, through ContextCompat.checkSelfPermission, and it requests, through ActivityCompat.requestPermissions, passing the PermissionCode integer as the request code. What it never does is ask the platform the third standard question: should the app show a rationale before requesting again? Android answers that through ActivityCompat.shouldShowRequestPermissionRationale. It returns true after the user has denied a permission once without choosing not to be asked again. It returns false when the permission is granted, when it has never been asked for, or when it has been permanently refused.

Without that answer, a screen such as the one that asks for location before a "get me home" search can only re-issue the request. A screen that already knows about PermissionDeniedDialog probably wants to decide whether to show an explanation first. That decision belongs in this class, next to the checks, so it should live here rather than be repeated in every fragment.

I want three single-permission queries that mirror the existing checks: shouldShowLocationPermissionRationale, shouldShowCalendarPermissionRationale and shouldShowStoragePermissionRationale. They use the same Manifest constants the checks use: ACCESS_FINE_LOCATION, WRITE_CALENDAR and WRITE_EXTERNAL_STORAGE. Keeping the permission strings identical matters. A rationale question about a different permission from the one being requested would answer the wrong thing.

They all go through one private shouldShowRationale(Activity, String). It applies the same fallback as the Activity-based isPermissionGranted. It passes the activity through getLastActivityIfCurrentIsNull, which remembers a non-null activity and substitutes the last remembered one for null. If neither exists, it returns false without calling the platform. Callers already pass things like getActivity().getParent(), which may well be null, so the rationale queries need the same tolerance as the checks. Otherwise ActivityCompat would be handed a null activity.

I only want the rationale overloads to take an Activity. shouldShowRequestPermissionRationale needs an activity, not a context. So a Context overload that falls back to the application context, as isPermissionGranted(Context) does, would not make sense.

The combined case is less obvious. requestRequiredPermissions decides which permissions to ask for with nested branches. If location is missing and the build is debuggable with storage missing, it asks for fine location and storage together. If location is missing otherwise, it asks for location alone. If location is granted but a debuggable build lacks storage, it asks for storage alone. Otherwise it asks for nothing. A rationale question for "the required permissions" has to follow exactly that selection. Copying the branches into a second method would let the two drift apart.

So I pull the selection out into a public getMissingRequiredPermissions(Activity). It builds a list in request order. Fine location goes in when isLocationPermissionGranted is false, then external storage writing when SettingMenuFragmentHelper.isDebuggable is true and isStoragePermissionGranted is false. The list is returned as an array. requestRequiredPermissions then becomes: compute that array and, if it is not empty, pass it to requestPermissions with permissionCode.getPermissionCode(). shouldShowRequiredPermissionsRationale walks the same array and returns true as soon as any entry warrants a rationale.

That needs java.util.ArrayList and java.util.List, which become new imports. Exposing the list is also useful on its own: a screen can word its explanation around what is actually missing.

I check that the refactored request is behaviour-preserving. The order of evaluation is the same. The location check runs first, then isDebuggable, then the storage check only if isDebuggable is true. The old code called isDebuggable on both outer branches, so it was always evaluated, exactly as now.

Take a debuggable build with location and storage both denied. The old code called requestPermissions with {ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE}. The new code builds the same two entries in the same order. Take a non-debuggable build with location denied. The old code called requestPermission with ACCESS_FINE_LOCATION, which wraps it in a one-element array. The new code calls requestPermissions with a one-element array holding the same string. Both end in the same ActivityCompat.requestPermissions call with the same request code, through the same getLastActivityIfCurrentIsNull substitution. With location granted on a non-debuggable build, both old and new make no request. permissionCode is still only dereferenced when a request is actually made, so a null code with nothing missing still does nothing, as before. I keep the existing doc comment on requestRequiredPermissions, since its examples remain true.

Now the new outputs for the debuggable example. Location was denied once and storage is granted. getMissingRequiredPermissions gives {ACCESS_FINE_LOCATION}, and shouldShowRequiredPermissionsRationale gives whatever the platform says for fine location, which here is true. If everything is granted, the array is empty and the rationale answer is false without asking the platform at all. There are no callers of these methods yet, so nothing a caller does today changes.

Edge cases. With a null activity and nothing remembered, isPermissionGranted returns false, so fine location counts as missing. The rationale helper then returns false because there is no activity. The combined answer is therefore false, which is the safe default: the screen simply asks. A rationale query that receives a non-null activity also records it as the last used. I widen the comment on lastActivityUsed so it says rationale queries set it too.

The class header also gets a sentence describing the rationale queries and their fallback, so the summary at the top stays accurate. requestLocationPermission, requestCalendarPermission and the lookup methods stay as they are.

A test should pin down several things. getMissingRequiredPermissions should return the right array, in order, for each of the four combinations of location granted or denied and debuggable-with-storage-missing or not. requestRequiredPermissions should issue exactly that array with the given code, and issue nothing when the array is empty. A single-permission rationale query with a null activity and no remembered one should return false. The combined rationale should be false when nothing is missing, even if the platform would report true for a permission that is already granted.

@@ -5,7 +5,9 @@
  * integer as its request code, which getPermissionCodeByValue can turn back into a constant. A
  * shared static field remembers the last non-null Activity given to the Activity overloads, and
  * they fall back to it when passed null, while the Context overloads fall back to the application
- * context. Unknown names or codes are logged and raised as IllegalArgumentException.
+ * context. Unknown names or codes are logged and raised as IllegalArgumentException. Rationale
+ * queries report whether the platform suggests explaining a permission before asking for it again;
+ * they follow the same Activity fallback as the checks.
  */
 package uk.co.welnovel.nre.util.permissions;
 
@@ -18,6 +20,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.welnovel.nre.NREApp;
 import uk.co.welnovel.nre.util.SettingMenuFragmentHelper;
 
@@ -25,7 +30,8 @@
 {
 
     /**
-     * Set by every Activity-based check or request that receives a non-null activity, and used in
+     * Set by every Activity-based check, rationale query or request that receives a non-null
+     * activity, and used in
      * its place when a later call passes null; it is null until the first such call.
      */
     private static Activity lastActivityUsed;
@@ -45,6 +51,32 @@
     public static boolean isStoragePermissionGranted(Activity activityCurrent)
     {
         return isPermissionGranted(activityCurrent, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Whether the platform suggests explaining why location is needed before asking again, which
+     * is the case after the user has denied it once without choosing not to be asked again.
+     * False when the permission is granted or no activity is known.
+     */
+    public static boolean shouldShowLocationPermissionRationale(Activity activityCurrent)
+    {
+        return shouldShowRationale(activityCurrent, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Calendar counterpart of shouldShowLocationPermissionRationale.
+     */
+    public static boolean shouldShowCalendarPermissionRationale(Activity activityCurrent)
+    {
+        return shouldShowRationale(activityCurrent, Manifest.permission.WRITE_CALENDAR);
+    }
+
+    /**
+     * External storage counterpart of shouldShowLocationPermissionRationale.
+     */
+    public static boolean shouldShowStoragePermissionRationale(Activity activityCurrent)
+    {
+        return shouldShowRationale(activityCurrent, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static boolean isLocationPermissionGranted(Context contextCurrent)
@@ -60,27 +92,47 @@
      */
     public static void requestRequiredPermissions(Activity activityCurrent, PermissionCode permissionCode)
     {
-        if ((!isLocationPermissionGranted(activityCurrent)))
-        {
-            if (SettingMenuFragmentHelper.isDebuggable(activityCurrent) && (!isStoragePermissionGranted(activityCurrent)))
+        String[] missingPermissions = getMissingRequiredPermissions(activityCurrent);
+        if (missingPermissions.length > 0)
+        {
+            requestPermissions(activityCurrent, missingPermissions, permissionCode.getPermissionCode());
+        }
+    }
+
+    /**
+     * Lists, in request order, the permissions requestRequiredPermissions would ask for: fine
+     * location when it is missing, then external storage writing when it is missing on a
+     * debuggable build. An empty array means nothing is missing.
+     */
+    public static String[] getMissingRequiredPermissions(Activity activityCurrent)
+    {
+        List<String> missingPermissions = new ArrayList<>();
+        if (!isLocationPermissionGranted(activityCurrent))
+        {
+            missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (SettingMenuFragmentHelper.isDebuggable(activityCurrent) && (!isStoragePermissionGranted(activityCurrent)))
+        {
+            missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missingPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * True when any permission that requestRequiredPermissions would ask for is one the platform
+     * suggests explaining first, so a screen can show its explanation before asking. False when
+     * nothing is missing.
+     */
+    public static boolean shouldShowRequiredPermissionsRationale(Activity activityCurrent)
+    {
+        for (String permission : getMissingRequiredPermissions(activityCurrent))
+        {
+            if (shouldShowRationale(activityCurrent, permission))
             {
-                requestPermissions(activityCurrent, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        permissionCode.getPermissionCode());
+                return true;
             }
-            else
-            {
-                requestPermission(activityCurrent,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        permissionCode.getPermissionCode());
-            }
-        }
-        else if (SettingMenuFragmentHelper.isDebuggable(activityCurrent) && (!isStoragePermissionGranted(activityCurrent)))
-        {
-            requestPermission(activityCurrent,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    permissionCode.getPermissionCode());
-        }
+        }
+        return false;
     }
 
     public static void requestLocationPermission(Activity activityCurrent, PermissionCode permissionCode)
@@ -197,6 +249,18 @@
         return (activityCurrent != null && ContextCompat.checkSelfPermission(activityCurrent, permissionToCheck) == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * @return whether the platform suggests showing a rationale before requesting the permission
+     */
+    private static boolean shouldShowRationale(Activity activityCurrent, String permissionToCheck)
+    {
+        // Same fallback as the checks: a null activity is replaced by the last one remembered, and
+        // with neither the answer is false and the platform is not asked.
+        activityCurrent = getLastActivityIfCurrentIsNull(activityCurrent);
+
+        return (activityCurrent != null && ActivityCompat.shouldShowRequestPermissionRationale(activityCurrent, permissionToCheck));
+    }
+
     
     /**
      * A null context gives false here, unlike isLocationPermissionGranted(Context), which checks
